The cancel and error handlers of the link-sharing dialogs each carry their own copy of the same logic: show a toast, then move ShareHelper store entry 1 from status 2 back to 1, in both the saved value and the in-memory entry. The four copies are already drifting apart in layout and comments. Any future change to the rollback, such as touching another entry or changing the status values, would have to be made identically in four places. Make that handling live in one place, with toast texts, their order and the rollback conditions left exactly as they are.

Both shareLink and shareLinkWithFriend register a FacebookCallback<Sharer.Result> with the share dialog. In each, onCancel and onError do the same two things. First they show a short toast, "Publish cancelled" for a cancel and "Error posting story" for an error. Then they check ShareHelper.storeEnabled together with ShareHelper.store.entries[1].status == 2. When both hold, they call ShareHelper.store.saveStatus(FacebookController.appContext, (byte) 1, (byte) 1) and set entries[1].status = 1. So the same six lines of code appear four times. Only the toast text differs, and it depends purely on whether the event was a cancel or an error.

The copies are not even textually identical any more. Indentation mixes spaces and tabs differently in each one, two conditions have a double space before the second operand, and the explanatory comments sit in only some of them. That is how duplicated rollback code drifts. Sooner or later someone adjusts the status check in shareLink and forgets the copy in shareLinkWithFriend, and the two share paths then leave the store in different states after a cancel.

I want one private static helper in FacebookShare that takes the toast message, shows it with Toast.LENGTH_SHORT on FacebookController.appContext, and then performs the guarded rollback. Each of the four handlers becomes a single call passing its existing text. The order of toast first, rollback second stays as it is today. The condition and the two writes are copied verbatim, so the saved value and the in-memory entry keep agreeing.

The code suggests another route: a named FacebookCallback implementation shared by both dialogs. That does not fit well, because the onSuccess paths really do differ. shareLink toasts "Post successfully " and marks entry 1 again through ShareHelper.store.markShared. shareLinkWithFriend toasts "Posted successfully" only when result.getPostId() is non-null and never marks anything. A shared callback would need constructor flags to choose between those behaviours, which hides more than it saves. Pulling out the failure handling alone removes the real duplication and leaves each success path readable where it is.

I am also leaving postLink's callbacks alone. Its onCancel and onError show the same texts, but they never touch the store. Routing them through the helper would add a rollback they do not do today and would change behaviour. The helper is specifically the "link share failed or was cancelled" path of the two methods that participate in store tracking.

The comments need care so that none becomes false. The long explanation in shareLink's onCancel, about rolling back only when tracking is on and entry 1 reads 2 and about keeping both values in step, moves onto the helper, where the logic now lives. shareLink's onError keeps a short note that it is handled exactly like a cancel. shareLinkWithFriend's onCancel keeps its remark that it rolls entry 1 back as shareLink does even though that method never marks it. That quirk is unchanged and still worth flagging. The class header's sentence about failed or cancelled link shares moving entry 1 from 2 back to 1 stays true. I place the helper at the top of the class, away from the handlers.

Here is a worked example. Take storeEnabled true and entries[1].status equal to 2 after shareLink has called markShared, and the user cancels. Today onCancel shows "Publish cancelled", calls saveStatus with (byte) 1, (byte) 1, and sets status to 1. With the helper, reportShareFailure("Publish cancelled") does the same three things in the same order. Now take an error in shareLinkWithFriend while status is already 1. Today only "Error posting story" appears and the store is untouched. With the helper the toast appears, the status check fails, and again nothing is written.

Edge cases stay as they are because the guard is unchanged. With storeEnabled false, the && short-circuits, and entries is never read, so a missing or uninitialised store is still not dereferenced. Any status other than 2, including 0 or 1, leads to no write. The helper is private, so no other class sees a new entry point. Every call from FacebookController into shareLink, shareLinkWithFriend, inviteFriends, postScore, postLink and shareAchievement keeps its signature and behaviour.

A test should pin down the three store states for both methods and both events. With tracking on and status 2, the failure path ends with status 1 in memory and a saveStatus(…, 1, 1). With tracking on and status 1, no save happens. With tracking off, neither entries nor saveStatus is touched. It should also confirm the toast texts: "Publish cancelled" for onCancel and "Error posting story" for onError in both dialogs.

No new imports are needed, because Toast and ShareHelper are already imported and used in exactly this way. The helper uses the same brace placement, tab indentation and wrapped argument style as the rest of the class. The only visible differences are four much shorter handlers and one documented method holding the rollback rule.

@@ -40,6 +40,22 @@
 import org.json.JSONObject;
 
 public class FacebookShare {
+
+	/**
+	 * Shows message as a short toast, then rolls a failed or cancelled link share back. The roll
+	 * back happens only when store tracking is on and entry 1 holds status 2; both the saved value
+	 * and the in-memory entry are then set to 1 so they agree.
+	 */
+	private static void reportShareFailure(String message) {
+		Toast.makeText(FacebookController.appContext, message,
+				Toast.LENGTH_SHORT).show();
+		if (ShareHelper.storeEnabled
+				&& ShareHelper.store.entries[1].status == 2) {
+			ShareHelper.store.saveStatus(FacebookController.appContext,
+					(byte) 1, (byte) 1);
+			ShareHelper.store.entries[1].status = 1;
+		}
+	}
 
 	/**
 	 * Opens a game request dialog aimed at friends who don't use the app. On success it records
@@ -184,27 +200,14 @@
 
 						@Override
 						public void onCancel() {
-							 Toast.makeText(FacebookController.appContext, "Publish cancelled", Toast.LENGTH_SHORT).show();
-           					 // Rolls back only when store tracking is on and entry 1 holds status
-           					 // 2. Both the saved value and the in-memory entry are set to 1 so
-           					 // they agree.
-           					 if(ShareHelper.storeEnabled &&  ShareHelper.store.entries[1].status == 2)
-                             {
-                                 ShareHelper.store.saveStatus(FacebookController.appContext, (byte) 1, (byte) 1);
-                                 ShareHelper.store.entries[1].status = 1;
-                             }
+							reportShareFailure("Publish cancelled");
 						}
 
 						@Override
 						public void onError(FacebookException error) {
-							Toast.makeText(FacebookController.appContext, "Error posting story", Toast.LENGTH_SHORT).show();
 							// Same rollback as onCancel, so an error leaves entry 1 in the same
 							// state as a cancel.
-							if(ShareHelper.storeEnabled && ShareHelper.store.entries[1].status == 2)
-       				        {
-       				            ShareHelper.store.saveStatus(FacebookController.appContext, (byte) 1, (byte) 1);
-       				            ShareHelper.store.entries[1].status = 1;
-       				        }
+							reportShareFailure("Error posting story");
 						}
 	
 
@@ -249,24 +252,14 @@
 
 						@Override
 						public void onCancel() {
-							  Toast.makeText(FacebookController.appContext, "Publish cancelled", Toast.LENGTH_SHORT).show();
-		           					 // Moves store entry 1 from status 2 back to 1 as shareLink
-		           					 // does, although this method never marks it.
-		           					 if(ShareHelper.storeEnabled &&  ShareHelper.store.entries[1].status == 2)
-		                             {
-		                                 ShareHelper.store.saveStatus(FacebookController.appContext, (byte) 1, (byte) 1);
-		                                 ShareHelper.store.entries[1].status = 1;
-		                             }
+							// Moves store entry 1 from status 2 back to 1 as shareLink does,
+							// although this method never marks it.
+							reportShareFailure("Publish cancelled");
 						}
 
 						@Override
 						public void onError(FacebookException error) {
-							Toast.makeText(FacebookController.appContext, "Error posting story", Toast.LENGTH_SHORT).show();
-							if(ShareHelper.storeEnabled && ShareHelper.store.entries[1].status == 2)
-       				        {
-       				            ShareHelper.store.saveStatus(FacebookController.appContext, (byte) 1, (byte) 1);
-       				            ShareHelper.store.entries[1].status = 1;
-       				        }
+							reportShareFailure("Error posting story");
 						}
 
 					});
